Going back on the payment application screen is unreliable. Both the toolbar arrow and the back key can jump over the page the user just came from, because the check for a repeated address runs before the first step back has taken effect. Each back action should land on the nearest earlier page whose address differs from the current one, however many repeats lie between. If there is no such page, the screen should close, including when every earlier entry repeats the current address. The arrow must also close the screen, not crash, when no page has been loaded.

Both ways of going back follow the same recipe. The code saves `mWebView.getUrl()`, calls `goBack()`, reads `getUrl()` again, and calls `goBack()` a second time if the two strings match. The comment in the toolbar branch states the intent: a history entry that repeats the current URL should not cost the user an extra press. That intent is sound, but the test used to detect the repeat is not.

The cause is timing. `goBack()` only starts a navigation, and the WebView commits it later, after the method has returned to the main thread. The `getUrl()` on the next line therefore normally still reports the page being left. The comparison then holds for ordinary, distinct pages as well as for repeats, so the second `goBack()` fires when it should not. What was meant as an exception for duplicates becomes the usual path.

Take a history of A, B, C with C showing. Under the present lines `urlCurrent` is C, the first `goBack()` heads for B, `getUrl()` most likely still says C, and the second `goBack()` carries the user on to A. B is skipped although it was the page they came from. With the new lines the entry before C is B, its URL differs, the offset is -1, and one `goBackOrForward(-1)` lands on B.

The opposite case shows what has to be kept. With A, B, B and the last B showing, the present code steps twice and reaches A, which is right, if partly by accident. The new search starts next to the current entry, finds B again, moves on to A and returns -2, so the result is the same A. With A, B, B, B the present code makes at most two steps and stops on the first B, which looks to the user like a press that did nothing. The search has no such limit and returns -3.

The WebView already holds what is needed to decide before moving. `copyBackForwardList()` gives a snapshot of the entries with their URLs and the current index, so the target can be worked out from data that does not change while it is being read. Then a single call moves there. Nothing has to be observed after the navigation begins, and that removes the race instead of narrowing it.

I considered keeping the two-step approach and moving the second comparison into a page callback or a posted runnable. A callback would need a flag saying that a back step is in progress, and it would have to cope with the user pressing again in the meantime. The pages here are addressed by fragments such as `#/pages/...`, and moves between fragments probably do not produce the same callbacks as full loads. A delay would just be a guess at how long a commit takes. Dropping the duplicate check altogether would be simpler still, but it would bring back the dead presses that the existing comment sets out to avoid.

The end of the history needs a decision. Suppose the only entries are A and A. Today `canGoBack()` is true, the first step goes to an identical page, the second has nowhere to go, and the user stays where they were until another press. In the new code the search returns 0, since no earlier entry differs, and that is treated like having no history: the toolbar arrow calls `finish()` and the back key goes on to `super.onKeyDown`. This is a visible change, and I think it is the one the duplicate check was always aiming at.

The toolbar branch has a second fault in its no-history arm. It calls `mWebView.getUrl().toString()` before `finish()`, and `getUrl()` returns null when no page has been loaded, so the arrow would throw a NullPointerException instead of closing the screen. The comparison there serves no purpose anyway: finishing does not alter the URL, so it only leads to a second `finish()`. With the new lines an empty history gives a current index of -1, the search returns 0 at its first check, and the arrow finishes once without asking for a URL.

The key handler and the toolbar arrow should not carry separate copies of this logic, because the same mistake sits in both today. One private method does the move and reports whether there was anywhere to go, and each handler keeps only its own answer to "no". The key still returns true when a move was started, and any other key still falls straight through, since the key code is tested first and the history is not touched for it.

I want the choice of entry to be checkable without a WebView, so it goes in a static method that takes a list of URLs and an index. It is package-private so that a unit test in the same package can call it. The only new import is `WebBackForwardList`; `List` and `ArrayList` are already used in this class for denied permissions. The list activity that opens this screen with an explicit intent is not affected, as neither the class name nor anything read from the intent changes.

Tests should pin the search down directly. A, B, C at index 2 gives -1; A, B, B at index 2 gives -2; A, A at index 1 gives 0; an empty list at index -1 gives 0, and so does a single entry at index 0. A, B, A at index 2 must give -1, since only the run of repeats next to the current entry is skipped and an older visit to the same address must not hide B. A, B, C at index 1 should also give -1, to show that entries ahead of the current one play no part.

One thing still has to be checked on a device: two quick presses. The second snapshot may be taken before the first move commits, and whether its current index already reflects the pending move depends on the WebView implementation. If it does not, the second press probably just repeats the request for the same target, which is milder than overshooting. The comments that describe stepping through history, at the top of the class and in both handlers, also need to state the new rule, because "steps back once and, if the URL reads the same afterwards, steps back again" will no longer be true.

@@ -5,8 +5,8 @@
  * page may replace it when showAdd and isPreURL are given. When loading first reaches 100 percent,
  * the chrome client is swapped for a PaxWebChromeClient, which is also handed to the bridge and
  * receives activity results. After each page finishes, the id is pushed to the page's
- * AndroidSendOwner function, and both the toolbar back button and the back key step back through
- * WebView history.
+ * AndroidSendOwner function. The toolbar back button and the back key both return to the nearest
+ * earlier WebView history entry with a different URL, and leave the activity when there is none.
  */
 package com.dravivan.mainPro.ui.main.apply.h5.application.payment;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -186,6 +187,44 @@
         return target != null && target.startsWith(BaseApplication.IP + "/");
     }
 
+    /**
+     * Returns the offset from the current history entry to the nearest earlier one whose URL
+     * differs from it. The offset is negative, or 0 when there is no such entry.
+     */
+    static int offsetToPreviousPage(List<String> urls, int currentIndex) {
+        // The index is -1 while the history is empty.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String urlCurrent = urls.get(currentIndex);
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!urlCurrent.equals(urls.get(i))) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to the nearest earlier page with a different URL. Returns false, without moving,
+     * when there is none.
+     */
+    private boolean goBackToPreviousPage() {
+        // The target is chosen from the history before moving. A back navigation completes later,
+        // so getUrl right after it can still report the page being left.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < history.getSize(); i++) {
+            urls.add(history.getItemAtIndex(i).getUrl());
+        }
+        int offset = offsetToPreviousPage(urls, history.getCurrentIndex());
+        if (offset == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(offset);
+        return true;
+    }
+
     private void initSetting() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -231,21 +270,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                // Steps back once and, if the URL reads the same afterwards, steps back again, so
-                // an entry repeating the current URL is skipped. With no history the activity
-                // finishes.
-                if (mWebView.canGoBack()) {
-                    String urlCurrent = mWebView.getUrl().toString();
-                    mWebView.goBack();
-                    if (mWebView.getUrl().toString().equals(urlCurrent)) {
-                        mWebView.goBack();
-                    }
-                } else {
-                    String urlCurrent = mWebView.getUrl().toString();
+                // Entries repeating the current URL are skipped. With no other page to return to,
+                // the activity finishes.
+                if (!goBackToPreviousPage()) {
                     finish();
-                    if (mWebView.getUrl().toString().equals(urlCurrent)) {
-                        finish();
-                    }
                 }
                 break;
         }
@@ -290,14 +318,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Walks WebView history like the toolbar button does. When there is no history, the key
-        // falls through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            String urlCurrent = mWebView.getUrl().toString();
-            mWebView.goBack();
-            if (mWebView.getUrl().toString().equals(urlCurrent)) {
-                mWebView.goBack();
-            }
+        // Walks WebView history like the toolbar button does. When there is no other page to
+        // return to, the key falls through to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackToPreviousPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
